Seven of the methods that only work in mode 0 (adjustVolume, getQueue, pause, onMediaButtonEvent, stop, play and getVolumeInfo) each carry their own copy of the same mode switch, whose default branch throws AssertionError. The cast of the owner to d0_2 is also written out again everywhere, including inside the three command helpers, which each repeat the full dispatchCommand call. Adding a command or changing the rule means touching many near-identical blocks. Make the mode-0-only calls and the command helpers share one path. Every call must behave exactly as it does today, in every mode.

The class decides everything by the final `mode` field, and in most methods it does this with a two-way switch. For seven of them, adjustVolume, getQueue, pause, onMediaButtonEvent, stop, play and getVolumeInfo, the default branch is the same `throw new AssertionError();`. These calls are simply not supported outside mode 0. The switch in those methods does not choose between two behaviours. It is a guard written out in full, with a `case 0:` label, a `default:` label and a closing brace each time. Those seven copies are about a third of the file's bulk, and a new command-style method would have to copy the pattern once more.

The second repetition is the cast `((d0_2) this.owner)`. It appears in every mode-0 branch that does not send a command, and in all three command helpers. Those helpers, sendCommand, sendCommandWithArg and sendCommandWithBundle, each make the same five-argument dispatchCommand call with two literal zeros. They differ only in whether an object and a Bundle are passed. The comment above them says exactly that, which shows the duplication is known and just not factored out.

I want one private guard that throws AssertionError when `mode` is not 0, and one private accessor that returns the owner as a d0_2. With these, the seven guard-style methods shrink to a call to the guard followed by their mode-0 body. The helpers collapse so that sendCommand and sendCommandWithArg fill in their missing arguments with null and delegate to sendCommandWithBundle. sendCommandWithBundle then becomes the only place that calls dispatchCommand.

I am deliberately leaving the switch in rewind, getPlaybackState, addCallback and removeCallback. In those methods the non-zero branch does real work: rewind returns quietly, getPlaybackState answers null, and addCallback and removeCallback go to the registration helpers. A switch is the honest shape there. Turning them into if/else would only change how they look. What they do gain is the accessor in their mode-0 branches, so every route to the owner as a d0_2 goes through the same place.

Another route the code suggests is a single generic dispatcher that maps a method to its command number. That only fits pause, stop and play. adjustVolume, getQueue and getVolumeInfo do not send commands at all. Their mode-0 branch evaluates `getClass()` on the cast owner and then does `throw null`. A table would fit half the methods and leave the rest special-cased. A guard method fits all seven the same way.

Order matters for keeping behaviour identical. In the switch form, a non-zero mode reaches `throw new AssertionError()` without ever casting the owner. The guard therefore has to run first, before any cast. Because of that, a mode-1 instance holding a w_2 still gets AssertionError and never a ClassCastException. In mode 0, the cast, the `getClass()` call and the `throw null` stay in their current order. A null owner still fails at `getClass()` with a NullPointerException. A non-null owner still fails at `throw null`, which is also a NullPointerException.

getQueue returns a long and getVolumeInfo returns a ParcelableVolumeInfo. After the guard, their bodies end in `throw null;`. Java accepts a method whose last statement is a throw, so no dummy return is needed. onMediaButtonEvent keeps its `return true;` after sendCommandWithArg. Its comment about reporting the event as handled stays with it unchanged, and it still reads correctly.

Take two examples. First, with `new c0_2(new w_2(), 1).play()`, the switch today falls to default and throws AssertionError. After the change, the guard sees that 1 is not 0 and throws AssertionError before anything touches the owner. Second, with `new c0_2(owner, 0).onMediaButtonEvent(key)`, today the call goes through case 0 and reaches `dispatchCommand(21, 0, 0, key, null)`, then returns true. After the change, the guard passes. sendCommandWithArg forwards to sendCommandWithBundle as `(21, key, null)`, which makes the same `dispatchCommand(21, 0, 0, key, null)` call, and the method returns true.

The three helpers are public and final. Their signatures stay as they are, so anything calling them directly compiles and behaves as before. sendCommand(7) still ends up as `dispatchCommand(7, 0, 0, null, null)`, and sendCommand(12) and sendCommand(13) likewise. Called on a mode-1 instance, the helpers still fail in the cast, since the accessor performs the same cast they did inline. The helpers do not consult the guard, because today they do not check the mode either. Adding that check would change what a direct caller sees.

The comment above the helpers says all three pass zero for both int arguments. That stays true, but once two of them delegate it no longer describes how they relate. I will reword it to say that the first two forward to sendCommandWithBundle, which passes zero for both int arguments. The field comment on `mode` says the mode is tested by every method and that the owner's type must match it. Both remain accurate, since the guard is a test of `mode` and the accessor is still a cast that fails on a mismatched owner.

I am not going to touch registerCallback and unregisterCallback in this change. Their w_2 casts read the owner's `e`, `f` and `c` fields. Pulling those into a second accessor would be a separate tidy-up of the callback side. The accessor I add is only for the command side, because it is the command side whose duplication the guard removes.

The casts in the mode-0 branch of addCallback come in a pair with the two Binder calls between them. I keep all four statements and their order, and only replace the two casts with the accessor. The same goes for the single casts in rewind, getPlaybackState and removeCallback. Their `throw null` lines and default branches are left as they are.

Tests should pin down the unsupported-mode contract method by method, not only through play. They should check that adjustVolume, getQueue, pause, stop, play, getVolumeInfo and onMediaButtonEvent each throw AssertionError on a mode-1 instance holding a w_2. That is exactly the guarantee the guard centralises. In mode 0, a recording owner should see commands 7, 12 and 13 for play, pause and stop, and 21 carrying the key event for a media button. The int arguments should be zero and the Bundle null each time.

Existing uses keep working as written. A mode-0 instance still accepts play, pause and stop and returns true from onMediaButtonEvent. A mode-1 instance still throws AssertionError from play and still registers and removes callbacks through the untouched switch branches. None of the method names or signatures change, so nothing outside the class has to follow.

@@ -21,64 +21,42 @@
     public final v_2 owner;
 
     public final void adjustVolume() {
-        switch (this.mode) {
-            case 0:
-                ((d0_2) this.owner).getClass();
-                throw null;
-            default:
-                throw new AssertionError();
-        }
+        requireCommandMode();
+        commandOwner().getClass();
+        throw null;
     }
 
     public final long getQueue() {
-        switch (this.mode) {
-            case 0:
-                ((d0_2) this.owner).getClass();
-                throw null;
-            default:
-                throw new AssertionError();
-        }
+        requireCommandMode();
+        commandOwner().getClass();
+        throw null;
     }
 
     @Override
     public final void pause() {
-        switch (this.mode) {
-            case 0:
-                sendCommand(12);
-                return;
-            default:
-                throw new AssertionError();
-        }
+        requireCommandMode();
+        sendCommand(12);
     }
 
     @Override
     public final boolean onMediaButtonEvent(KeyEvent keyEvent) {
-        switch (this.mode) {
-            case 0:
-                // Sends command 21 with the key event as its object and reports the event as
-                // handled whatever the owner does with it.
-                sendCommandWithArg(21, keyEvent);
-                return true;
-            default:
-                throw new AssertionError();
-        }
+        requireCommandMode();
+        // Sends command 21 with the key event as its object and reports the event as
+        // handled whatever the owner does with it.
+        sendCommandWithArg(21, keyEvent);
+        return true;
     }
 
     @Override
     public final void stop() {
-        switch (this.mode) {
-            case 0:
-                sendCommand(13);
-                return;
-            default:
-                throw new AssertionError();
-        }
+        requireCommandMode();
+        sendCommand(13);
     }
 
     public final void rewind() {
         switch (this.mode) {
             case 0:
-                ((d0_2) this.owner).getClass();
+                commandOwner().getClass();
                 throw null;
             default:
                 return;
@@ -88,7 +66,7 @@
     public final PlaybackStateCompat getPlaybackState() {
         switch (this.mode) {
             case 0:
-                ((d0_2) this.owner).getClass();
+                commandOwner().getClass();
                 throw null;
             default:
                 ((w_2) this.owner).getClass();
@@ -100,10 +78,10 @@
     public final void addCallback(b_2 callback) {
         switch (this.mode) {
             case 0:
-                ((d0_2) this.owner).getClass();
+                commandOwner().getClass();
                 Binder.getCallingPid();
                 Binder.getCallingUid();
-                ((d0_2) this.owner).getClass();
+                commandOwner().getClass();
                 throw null;
             default:
                 registerCallback(callback);
@@ -114,7 +92,7 @@
     public final void removeCallback(b_2 callback) {
         switch (this.mode) {
             case 0:
-                ((d0_2) this.owner).getClass();
+                commandOwner().getClass();
                 throw null;
             default:
                 unregisterCallback(callback);
@@ -124,23 +102,14 @@
 
     @Override
     public final void play() {
-        switch (this.mode) {
-            case 0:
-                sendCommand(7);
-                return;
-            default:
-                throw new AssertionError();
-        }
+        requireCommandMode();
+        sendCommand(7);
     }
 
     public final ParcelableVolumeInfo getVolumeInfo() {
-        switch (this.mode) {
-            case 0:
-                ((d0_2) this.owner).getClass();
-                throw null;
-            default:
-                throw new AssertionError();
-        }
+        requireCommandMode();
+        commandOwner().getClass();
+        throw null;
     }
 
     public c0_2(v_2 owner, int mode) {
@@ -186,18 +155,32 @@
     }
 
     /**
-     * All three helpers pass zero for both int arguments; they differ only in whether an object
-     * and an extras Bundle are supplied.
+     * Guards the calls that only mode 0 supports: any other mode gets an AssertionError before
+     * the owner is touched.
+     */
+    private void requireCommandMode() {
+        if (this.mode != 0) {
+            throw new AssertionError();
+        }
+    }
+
+    private d0_2 commandOwner() {
+        return (d0_2) this.owner;
+    }
+
+    /**
+     * The first two helpers fill in a null object and Bundle as needed and forward to
+     * sendCommandWithBundle, which passes zero for both int arguments.
      */
     public final void sendCommand(int what) {
-        ((d0_2) this.owner).dispatchCommand(what, 0, 0, null, null);
+        sendCommandWithBundle(what, null, null);
     }
 
     public final void sendCommandWithArg(int what, Object obj) {
-        ((d0_2) this.owner).dispatchCommand(what, 0, 0, obj, null);
+        sendCommandWithBundle(what, obj, null);
     }
 
     public final void sendCommandWithBundle(int what, Object obj, Bundle bundle) {
-        ((d0_2) this.owner).dispatchCommand(what, 0, 0, obj, bundle);
+        commandOwner().dispatchCommand(what, 0, 0, obj, bundle);
     }
 }
